When two loads of the bank card list overlap, their results are merged: both clear the list when they start, and then both append their cards. For example, a direct reload from onActivityResult can run while a pull or automatic refresh is still in flight. The screen then shows every card twice. A late "no data" answer can also show the placeholder over real cards. Only the newest load's answer should reach the list.

getBankCardData empties mList on the UI thread and then starts a worker thread. When the request returns code 100, the worker posts a runnable that calls mList.addAll(bankCards) and hides nodata. For code 102 it posts a runnable that shows nodata. Nothing ties a posted result to the load that produced it. There are two ways in: onActivityResult calls getBankCardData directly, and the refresh header calls it through autoRefresh. So two loads can be in flight at once. onActivityResult runs after onRestart, and onRestart can call autoRefresh when isAddBank is set, so both can fire on the same return to the screen. With three cards on the server, both loads clear an empty list, then each appends three, and the list shows six rows. A stale 102 answer arriving after a newer 100 answer would also make the placeholder visible on top of the cards.

I want only the most recent load to be allowed to change the list or the placeholder. I considered moving the clear into the posted runnable so that each result replaces the rows instead of appending. That stops the doubling, but an older answer could still overwrite a newer one, and the placeholder race would remain. I also considered sending onActivityResult through autoRefresh. The refresh layout probably ignores autoRefresh while a refresh is already running, so the reload requested after the return could simply be dropped. A load counter is simpler and closes both gaps. A new mLoadId field is incremented each time getBankCardData starts. The worker captures that value in a final local loadId, and both posted runnables return early if loadId no longer equals mLoadId. The counter is written in getBankCardData and read in runnables posted through mHandler, and all of these run on the UI thread, so it needs no synchronisation.

I leave several things unconditional on purpose. The clear at the start stays, so the existing comment remains true that a failed request leaves the list empty. The finally block still closes the dialog and calls refreshComplete for every load. If I skipped refreshComplete for a stale load, a header started by that load could stay open when the newer load did not come through the header. The failure popups also stay as they are, because they describe a real failed request.

With the counter in place, the overlap above plays out differently. The first load gets id 1 and the second gets id 2. When the first answer arrives, mLoadId is already 2, so its runnable returns and adds nothing. The second answer adds three cards, and three rows are shown. For a single load the values always match, so a lone refresh behaves exactly as it does now: three cards give three rows and nodata is hidden, and code 102 shows nodata.

A test should start two loads before either answer is delivered and check that the list holds exactly one copy of the latest result. It should also check that a late 102 answer from the older load leaves nodata hidden when the newer load returned cards.

@@ -66,6 +66,12 @@
      * adapter always reads the same object.
      */
     private List<BankCard> mList = new ArrayList<>();
+    /**
+     * Counts the loads started by getBankCardData. It is only touched on the UI thread; a result
+     * is applied only while its load is still the latest one, so overlapping loads cannot add the
+     * same cards twice or bring back the placeholder over newer rows.
+     */
+    private int mLoadId = 0;
 
     private LoadingDialog mDialog;
     private User mUserInfo;
@@ -149,6 +155,8 @@
 
     private void getBankCardData() {
 
+        // Each load takes a new id; results posted back by an older load are ignored.
+        final int loadId = ++mLoadId;
         // Cleared before the request, so a failed request leaves the list empty.
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -167,6 +175,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since this one; its result wins.
+                                if (loadId != mLoadId) {
+                                    return;
+                                }
                                 // Appends to the list cleared before the request, so the fetched
                                 // cards replace the old rows instead of adding to them.
                                 mList.addAll(bankCards);
@@ -179,6 +191,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since this one; its result wins.
+                                if (loadId != mLoadId) {
+                                    return;
+                                }
                                 nodata.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
                             }
